The consumer that publishes the filtered bundle list does too much in one method. It fetches and null-checks the same pair from the view state twice, under two names, and it decides whether a bundle belongs to the subscription with a flag and a nested loop, three levels deep next to the publishing logic. That makes the matching rule hard to find and easy to break. Please simplify it so the pair is unpacked once and the matching rule reads on its own. What subscribers receive must stay exactly the same, including order and the empty-list default.

The accept method takes a view state whose value is a pair of subscription and bundles, and it publishes a list derived from them. To get at the two halves it calls getValue twice, casts the result to a pair twice, and stores it as pair and pair2, each with its own null check. Nothing in between changes the state, so the second read says nothing new. It only makes a reader stop and check whether pair and pair2 could differ. One read with two null-safe projections says the same thing.

The other awkward part is the filter. Inside the success condition there is a loop over bundles, inside that a loop over subscription.items, and a listed flag that the inner loop sets before breaking and the outer loop then tests. The result is also aliased: list is created, assigned to filtered, and then filled through the first name. The question being asked is simply whether this bundle is listed in this subscription, so I want a method that answers it with an early return, and a small one that collects the bundles for which the answer is yes.

I considered building a set of entry ids up front and testing each bundle against it. It would be shorter in the loop, but it shifts behaviour at the edges. Today subscription.items is only touched once there is a bundle to check, so an empty bundle list never iterates the items, and the inner loop stops casting entries as soon as one matches. A set would walk every entry regardless. Since this is meant to be a pure simplification, I keep the scan per bundle and its early exit.

Take bundles with ids 42 and 7 and a subscription whose entries carry "42" and "9", in a successful state that passes the condition. At present the flag becomes true for bundle 42 on the first entry, stays false for 7 after both entries, and the published value is a list holding only bundle 42. With the separate methods, isListed returns true for 42 on the first entry and false for 7 after the loop, so the list is again just bundle 42. If the entry id is "042" instead of "42", the string comparison fails both ways and the list is empty.

The comparison itself moves over untouched: Objects.equals between the entry's bundleId and String.valueOf of the bundle's id, with the comment about 42 and "042" beside it, because that comment explains the one surprising part of the rule. I leave String.valueOf where it is instead of hoisting it above the loop, so the bundle is still only dereferenced when there is an entry to compare with. The original item objects go into the list in their incoming order, as now.

The condition guarding the filter stays word for word, as does the empty list that filtered starts with. The check of owner.currentService also keeps its place after the filtering. Moving it to the top would save work for an outdated chain, but it would widen the gap between checking the service and calling onNext, and that is a behaviour question rather than a tidy-up. The only difference in calls is that getValue runs once per state instead of twice; it is probably a plain accessor, so nobody should notice. The new methods are private and static, because they need nothing from the owner or the service, and importing Pair lets the unpacking lines read without the package prefix.

A test should pin the outcome rather than the structure. I would cover a success with some bundles listed and some not, checking both content and order; an id pair such as 42 against "042" that must not match; a success with no bundles; a state whose value is null, which must still publish an empty list; and a service that no longer equals the owner's current one, where nothing reaches filteredSubject.

@@ -17,6 +17,8 @@
 import app.core.dialogs.SubscriptionState;
 import app.core.dialogs.ViewState;
 
+import kotlin.Pair;
+
 public final class FilteredBundlesObserver<T> implements io.reactivex.functions.Consumer {
     public final BundleRepository owner;
     public final Service service;
@@ -32,28 +34,11 @@
         // Default value: a state that is not a success, or lacks either part, publishes an empty
         // list.
         Object filtered = kotlin.collections.CollectionsKt.emptyList();
-        kotlin.Pair pair = (kotlin.Pair) viewState.getValue();
+        Pair pair = (Pair) viewState.getValue();
         SubscriptionState subscription = pair != null ? (SubscriptionState) pair.getFirst() : null;
-        kotlin.Pair pair2 = (kotlin.Pair) viewState.getValue();
-        Iterable bundles = pair2 != null ? (List) pair2.getSecond() : null;
+        List bundles = pair != null ? (List) pair.getSecond() : null;
         if (NewsApi.isSuccess(viewState) && subscription != null && subscription.showPurchaseOption() && bundles != null) {
-            ArrayList list = new ArrayList<>();
-            filtered = list;
-            for (Object item : bundles) {
-                Bundle bundle = (Bundle) item;
-                // keep only bundles listed in the subscription
-                boolean listed = false;
-                for (Object entry : (List) subscription.items) {
-                    // Ids compare as strings: bundle id 42 matches an entry id "42" but not "042".
-                    if (Objects.equals(((BundleEntry) entry).bundleId, String.valueOf(bundle.getBundleId()))) {
-                        listed = true;
-                        break;
-                    }
-                }
-                if (listed) {
-                    list.add(item);
-                }
-            }
+            filtered = keepListed(bundles, subscription);
         }
         // A chain built for an earlier service may still emit; its result is dropped.
         if (!Objects.equals(owner.currentService, service)) {
@@ -61,4 +46,25 @@
         }
         owner.filteredSubject.onNext(viewState.withValue(filtered));
     }
+
+    // Keeps only bundles listed in the subscription, in their incoming order.
+    private static List keepListed(List bundles, SubscriptionState subscription) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : bundles) {
+            if (isListed((Bundle) item, subscription)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isListed(Bundle bundle, SubscriptionState subscription) {
+        for (Object entry : (List) subscription.items) {
+            // Ids compare as strings: bundle id 42 matches an entry id "42" but not "042".
+            if (Objects.equals(((BundleEntry) entry).bundleId, String.valueOf(bundle.getBundleId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
